The RTSP debug screen can only try one stream, once. If the first connection attempt fails, for example because the camera's streaming service is still starting, the player closes straight away with a "fail" toast. Checking several streams means leaving and reopening the screen for each one. A comma-separated value in the url argument or the midrive.debug.rtsp property is passed to the player as a single malformed address.

The screen should accept several stream addresses separated by commas and play them in order. It should retry a failing stream a couple of times before moving on, and only close the player once every stream has finished or failed.

Right now `createView` reads one string from the `ARG_URL` argument. If that is empty it falls back to the `midrive.debug.rtsp` system property, whose default is a fixed address. It then posts a runnable 500 ms later that calls `player.setMediaUrl(mediaUrl)` and `player.load()`. After that the screen only reacts to the two host callbacks. `refreshOptionsMenu` closes the player through `onBackPressed` and toasts "complete". `dismissLoading` does the same and toasts "fail". One stream, one attempt, and any ending of playback ends the whole session.

For a debug tool that is the awkward part. RTSP endpoints on a dash camera often refuse the first connection while the encoder warms up, so one transient failure wipes out the session. Nothing splits the url value either. Take an argument holding two addresses separated by a comma. Today `TextUtils.isEmpty` sees a non-empty string, so `mediaUrl` becomes the whole string with the comma and the space. That is handed to the player, which can only fail on it. Under the new behaviour the same argument becomes a list of two trimmed entries, played one after the other.

The core of the change is a small amount of playback state next to the existing `mediaUrl` field. There is a list of addresses, the index of the current one, and a retry counter for it. I keep `mediaUrl` as the address currently being played. Other code in the class may read it, and it is the natural place to show which stream is active. Parsing goes into a private helper that splits on commas, trims each piece and drops empty ones. The argument value goes through it first and the property value only if the argument gave nothing, so the fallback order stays the same. If both produce nothing, which can only happen when the property is set to blanks or commas, the screen toasts "no stream" and stops. Today it would hand that blank or comma-only value to the player as the address.

Loading moves into a helper that sets `mediaUrl` from the list and posts the same delayed `setMediaUrl`/`load` pair. There is one difference. The runnable captures the address in a final local instead of reading the field when it runs. Today's comment says the task uses whatever `mediaUrl` holds at that moment. With several loads in a row that would be a real hazard: a quick failure followed by an advance could change the field before an earlier posted task runs. Capturing the value pins each load to the stream it was scheduled for. The 500 ms delay stays and becomes a named constant, because every later load goes through the same path. Reloading the same player instance by calling `setMediaUrl` and `load` again is probably supported, since the player is built for host-driven loading, but it still has to be checked on a device.

The completion callback now resets the retry counter and advances to the next address if there is one. It toasts which stream comes next and schedules a load. Only when the last stream completes does it fall through to the old behaviour: close the player and toast "complete". I put that ending into a small helper taking the message, so both callbacks share the `player != null` check and the `onBackPressed` call instead of repeating it.

The failure callback retries first. While `retryCount` is below the limit of two it increments the counter, toasts "retry n/2" and reloads the same address. When the retries are used up, it resets the counter and skips to the next address if there is one. After the last address it closes the player with "fail" as before.

Take a single default address that fails every time. Today the first `dismissLoading` closes the player with "fail". Under the new lines the first failure gives "retry 1/2", the second "retry 2/2", and the third closes the player with "fail". So a single stream gets three attempts in total. Now take two addresses where the first completes and the second fails three times. The completion moves to the second stream with a "next:" toast and a fresh counter, two retries follow, and the third failure ends the session with "fail".

I considered an automatic reconnect that loops forever on one stream. That hides real faults and never lets the session end, which the old callbacks clearly intend to do. I also considered a separate argument carrying an array of addresses. That would mean callers building a list in the route bundle. A comma-separated value fits the existing `ARG_URL` key and the system property equally, and stays compatible: a single address with no comma parses to a one-element list and behaves exactly as before on completion. It also gets the new retry on failure.

For edge cases, the failure path checks `currentIndex < mediaUrls.size()` before retrying, and the advance checks `currentIndex + 1 < mediaUrls.size()`. If `createView` bailed out with an empty list, a stray callback neither indexes into the list nor schedules anything. It just closes the player as today. Whitespace around addresses is trimmed, and trailing or doubled commas do not produce empty entries.

The class-level comment describes one URL loaded once and two callbacks that always end playback. That is no longer true, so it has to be rewritten to describe the list, the retry limit and when the player finally closes. The Javadoc on both callbacks changes the same way, and so does the comment about the posted task reading the field. The new `java.util.ArrayList` and `java.util.List` imports go after the existing project imports.

Nothing outside this screen should notice a difference beyond the new toasts. The route path, `ARG_URL`, the property name and its default stay untouched, as do the empty `VideoPlayerHost` methods.

A test for this screen should pin down a few things. A single address still loads after the delay. A comma-separated argument with stray spaces and an empty segment yields exactly the non-empty trimmed addresses in order. Two failure callbacks on one stream cause two reloads of that same address, and the third either advances or closes with "fail". A completion on the last stream closes the player with "complete". Each scheduled load must use the address it was scheduled for, even if the index moves before the delay runs out.

@@ -1,8 +1,10 @@
 /*
- * Shows a debug screen that plays an RTSP stream. createView adds a StreamingVideoPlayer fragment
- * into the camera_preview container, takes the stream URL from the ARG_URL argument or falls back
- * to a default, and loads it 500 ms later. The class also serves as the player's VideoPlayerHost.
- * In the two callbacks that end playback, it closes the player and shows a toast.
+ * Shows a debug screen that plays one or more RTSP streams. createView adds a StreamingVideoPlayer
+ * fragment into the camera_preview container, takes a comma-separated list of stream URLs from the
+ * ARG_URL argument or falls back to a default, and loads the first one 500 ms later. The class also
+ * serves as the player's VideoPlayerHost. When a stream completes the next one is loaded; when a
+ * stream fails it is retried up to MAX_RETRIES times before moving on. Once the last stream has
+ * completed or failed, the player is closed and a toast is shown.
  */
 package com.mibetro.midrive.app.debug;
 
@@ -22,11 +24,19 @@
 import com.mibetro.midrive.viewer.StreamingVideoPlayer;
 import com.mibetro.midrive.viewer.VideoPlayerHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app_second/app/debug/rtsp")
 public class RtspPlayerFragment extends AppBaseActivity implements VideoPlayerHost {
     public static final String ARG_URL = "url";
     private String mediaUrl;
     private StreamingVideoPlayer player;
+    private static final int MAX_RETRIES = 2;
+    private static final long LOAD_DELAY_MS = 500;
+    private final List<String> mediaUrls = new ArrayList<>();
+    private int currentIndex;
+    private int retryCount;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,24 +51,25 @@
         // line returns; loading happens later in the posted task.
         ft.commit();
 
+        String urlArg = null;
         if (getArguments() != null) {
-            mediaUrl = getArguments().getString(ARG_URL);
+            urlArg = getArguments().getString(ARG_URL);
         }
+        parseUrls(urlArg);
         // A missing or empty url argument falls back to a fixed stream address; a development
         // host points it elsewhere (e.g. a loopback stream) with the midrive.debug.rtsp setting.
-        if (TextUtils.isEmpty(mediaUrl)) {
-            mediaUrl = System.getProperty("midrive.debug.rtsp", "rtsp://192.168.0.1:554/livestream/12");
+        // Both values may hold several addresses separated by commas.
+        if (mediaUrls.isEmpty()) {
+            parseUrls(System.getProperty("midrive.debug.rtsp", "rtsp://192.168.0.1:554/livestream/12"));
+        }
+        if (mediaUrls.isEmpty()) {
+            showSnack("no stream");
+            return;
         }
 
-        // The task runs 500 ms later on the handler and uses whatever mediaUrl holds at that
-        // moment.
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                player.setMediaUrl(mediaUrl);
-                player.load();
-            }
-        }, 500);
+        currentIndex = 0;
+        retryCount = 0;
+        scheduleLoad();
     }
 
     @Override
@@ -77,25 +88,74 @@
     }
 
     /**
-     * Closes the player through onBackPressed when one exists, then shows a "complete" toast.
+     * Moves on to the next stream when there is one; after the last stream, closes the player
+     * through onBackPressed when one exists, then shows a "complete" toast.
      */
     @Override
     public void refreshOptionsMenu() {
+        retryCount = 0;
+        if (currentIndex + 1 < mediaUrls.size()) {
+            currentIndex++;
+            showSnack("next: " + mediaUrls.get(currentIndex));
+            scheduleLoad();
+            return;
+        }
+        closePlayer("complete");
+    }
+
+    /**
+     * Retries the current stream up to MAX_RETRIES times, then moves on to the next stream; after
+     * the last stream, closes the player the same way as refreshOptionsMenu and shows a "fail" toast.
+     */
+    @Override
+    public void dismissLoading() {
+        if (retryCount < MAX_RETRIES && currentIndex < mediaUrls.size()) {
+            retryCount++;
+            showSnack("retry " + retryCount + "/" + MAX_RETRIES);
+            scheduleLoad();
+            return;
+        }
+        retryCount = 0;
+        if (currentIndex + 1 < mediaUrls.size()) {
+            currentIndex++;
+            showSnack("skip to: " + mediaUrls.get(currentIndex));
+            scheduleLoad();
+            return;
+        }
+        closePlayer("fail");
+    }
+
+    private void closePlayer(String msg) {
         if (player != null) {
             player.onBackPressed();
         }
-        showSnack("complete");
+        showSnack(msg);
     }
 
-    /**
-     * Closes the player the same way as refreshOptionsMenu, then shows a "fail" toast.
-     */
-    @Override
-    public void dismissLoading() {
-        if (player != null) {
-            player.onBackPressed();
+    private void parseUrls(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        showSnack("fail");
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                mediaUrls.add(url);
+            }
+        }
+    }
+
+    // Loads the current stream LOAD_DELAY_MS later on the handler. The address is captured when
+    // the task is posted, so a later change of currentIndex does not affect a pending load.
+    private void scheduleLoad() {
+        mediaUrl = mediaUrls.get(currentIndex);
+        final String url = mediaUrl;
+        mSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                player.setMediaUrl(url);
+                player.load();
+            }
+        }, LOAD_DELAY_MS);
     }
 
     @Override
